The binding keeps a reference to the stub_import ViewStub, but that reference stops being useful as soon as the stub is inflated: the stub leaves the tree, and the binding gives no way to reach the view that replaced it. Callers have to inflate the stub themselves, keep the result somewhere else, and avoid inflating twice, because a second inflate fails. The binding should own this part of the layout too. It should inflate the stub on demand, hand back the same content on later calls, and say whether inflation has happened, however the stub was triggered. Callers should still be able to hear about inflation.

The binding resolves thirteen views in bind and hands them to the constructor, which copies each into a public final field. Twelve of these are ordinary views that stay in the hierarchy for the life of the tree. The odd one is stubImport. Its own field comment says that once the stub is inflated it removes itself from the tree, so the reference no longer points at anything inside the hierarchy. The comment in bind adds that bind must run before stub_import is inflated, or the lookup returns null and bind throws.

That means the binding covers the layout only up to the moment the deferred part is needed. After that, the view that matters is whatever the stub inflated into, and the binding knows nothing about it. A fragment that wants that content has to call stubImport.inflate(), keep the returned view in its own field, and remember whether it has done so. If it calls inflate a second time, the stub has no parent any more. As far as I know the platform then throws an IllegalStateException about needing a non-null ViewGroup parent. The same applies if some other code path made the stub visible, because setVisibility(View.VISIBLE) on a ViewStub also inflates it.

I want the binding to carry that state, so the deferred content is as easy to reach as every other view. The most obvious alternative the code suggests is to add another final field for the inflated content and fill it in bind. That cannot work. bind runs on a tree where the stub is still present, so there is nothing to look up yet, and the content only exists after a later runtime event. A second alternative is to relax bind so it tolerates a missing stub. That would weaken the guarantee that every @NonNull field is non-null, and it still would not give the content. So the state has to live in mutable private fields on the binding, filled in when inflation actually happens.

The reliable way to notice inflation, whoever triggers it, is ViewStub.OnInflateListener. I will register one in the constructor rather than in bind. EveryDayDetailFragment calls the constructor directly in createBinding instead of going through bind, and both paths then get the same behaviour. The listener records the inflated view in a private stubImportContent field. The ViewStub holds only one listener, so registering mine replaces any listener a caller set on the stub before building the binding. To keep callers able to react, the binding gets a setter that stores a caller's listener. My listener forwards to it after recording the content. The setter's comment tells callers to use it rather than stubImport.setOnInflateListener, which would displace the recording listener.

The main entry point inflates on the first call and returns the cached view afterwards. I do not want its correctness to depend on the listener still being in place. If a caller ignores the advice and replaces the listener directly on stubImport, the cache would silently stay null. So the method takes the view returned by stubImport.inflate() and stores it itself. The listener is then a second source for the other triggers, such as setVisibility or a direct inflate() by other code.

Next there is a stub that was inflated before this binding was created. With the constructor path used by the fragment, that can probably happen if the fragment inflated the stub and then rebuilt the binding. The stub's getParent() is then null, and my listener never fired. If the stub has an inflated id, that is, getInflatedId() is not View.NO_ID, I can still find the content with ViewBindings.findChildViewById(rootView, inflatedId), the same helper bind uses. If it has no inflated id, the content cannot be recovered. Inflating would throw, so I throw an IllegalStateException myself, with a message naming stub_import, instead of letting the platform's less specific error surface.

There are two read-only questions as well: whether the stub has been inflated, and what the content is if so. The content getter does the lazy recovery by inflated id and returns null when nothing is there. The inflated check returns true when content has been recorded or when the stub has lost its parent. Without that second condition, a stub inflated earlier without an inflated id would be reported as not inflated, even though inflating it would fail. When the binding is built through bind, the stub was found inside rootView, so a null parent here really does mean it has left the tree.

Two examples make the difference concrete. Today, a fragment that calls binding.stubImport.inflate() gets the content view back. On a second call, such as after a configuration path runs twice, it probably gets an IllegalStateException from the platform. With the new method, the first call inflates and returns the content view, call it V. The second call finds stubImportContent equal to V and returns V without touching the stub. In the second example, other code calls stubImport.setVisibility(View.VISIBLE). Today the binding cannot tell that anything happened. With the change, the listener stores the content, the inflated check returns true, and the content getter returns that same view.

Nothing about bind changes. It still resolves the same thirteen ids in the same order, still throws the same NullPointerException with the first missing resource name, and still casts the root to FrameLayout. The public constructor keeps its signature, so createBinding in the fragment compiles unchanged. Its only new effect is registering the listener on the stub it is given. The public fields keep their names and types. stubImport stays a public final ViewStub, so existing code that uses it directly still works.

Some comments have to follow. The stubImport field comment is still true, but it should now point readers to the way of reaching the replacement view. The bind comment about running before inflation stays correct and gains a pointer to the same place. The header describes what the binding holds, and it should mention that the binding now tracks the stub's inflated content.

For style, the file uses no lambdas, so the listener is an anonymous ViewStub.OnInflateListener class. That needs no import, since ViewStub is already imported. The new fields and methods follow the file's javadoc-style comments and use @Nullable and @NonNull as the existing code does.

Threading is not a concern here. Inflation and listener callbacks run on the main thread, like all other use of these views, so the private fields need no synchronisation.

A test should pin down several things. Calling the inflating method twice returns the identical view and inflates only once. Inflating through stubImport.setVisibility(View.VISIBLE) makes the content getter return the inflated view and the inflated check return true. A listener given through the setter is called with the stub and the inflated view, after the content has been recorded. A binding built around an already-inflated stub with an inflated id finds the content by that id. The same case without an inflated id makes the inflating method throw IllegalStateException. Finally, bind on an uninflated tree behaves exactly as before, including the missing-id message.

@@ -5,7 +5,9 @@
  * attaching it, optionally adds it to a parent, then calls bind. bind resolves the thirteen ids in
  * declaration order and passes them to the constructor. If a lookup returns null, it throws a
  * NullPointerException with that view's resource name. Field names differ from the layout ids, so
- * the bind method is the place to see which id feeds which field.
+ * the bind method is the place to see which id feeds which field. The binding also tracks the view
+ * that replaces stub_import, however the stub gets inflated, so callers can inflate it on demand
+ * and reach its content later without keeping their own reference.
  */
 package app.weather.binding;
 
@@ -52,10 +54,25 @@
 
     /**
      * Holds the ViewStub object itself; once the stub is inflated it removes itself from the tree,
-     * so this reference no longer points at a view inside the hierarchy.
+     * so this reference no longer points at a view inside the hierarchy. Use inflateStubImport or
+     * getStubImportContent to reach the view that replaced it.
      */
     @NonNull
     public final ViewStub stubImport;
+
+    /**
+     * The view that replaced stubImport; null until the stub has been inflated. Recorded by
+     * inflateStubImport and by the inflate listener registered in the constructor.
+     */
+    @Nullable
+    private View stubImportContent;
+
+    /**
+     * Listener supplied through setOnStubImportInflateListener; called after stubImportContent
+     * has been recorded.
+     */
+    @Nullable
+    private ViewStub.OnInflateListener stubImportListener;
 
     @NonNull
     public final TextView tvShowDay;
@@ -119,12 +136,76 @@
         this.lineDay = lineDay;
         this.lineNight = lineNight;
         this.topLine = topLine;
+        // Record the inflated view however the stub gets inflated, whether through
+        // inflateStubImport, stubImport.inflate() or stubImport.setVisibility(View.VISIBLE).
+        stubImport.setOnInflateListener(new ViewStub.OnInflateListener() {
+            @Override
+            public void onInflate(ViewStub stub, View inflated) {
+                stubImportContent = inflated;
+                if (stubImportListener != null) {
+                    stubImportListener.onInflate(stub, inflated);
+                }
+            }
+        });
     }
 
     @NonNull
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Inflates stubImport on the first call and returns the inflated view; later calls return the
+     * same view without inflating again. Throws IllegalStateException if the stub was inflated
+     * before this binding was created and its content cannot be found by the stub's inflated id.
+     */
+    @NonNull
+    public View inflateStubImport() {
+        View content = getStubImportContent();
+        if (content != null) {
+            return content;
+        }
+        if (stubImport.getParent() == null) {
+            throw new IllegalStateException("stub_import was inflated outside this binding and its content could not be found");
+        }
+        View inflated = stubImport.inflate();
+        // Stored here as well, in case a caller replaced the listener set in the constructor.
+        stubImportContent = inflated;
+        return inflated;
+    }
+
+    /**
+     * Returns the view that replaced stubImport, or null if the stub has not been inflated yet.
+     * If the stub was inflated before this binding was created, the view is looked up by the
+     * stub's inflated id when one is set.
+     */
+    @Nullable
+    public View getStubImportContent() {
+        if (stubImportContent == null && stubImport.getParent() == null) {
+            int inflatedId = stubImport.getInflatedId();
+            if (inflatedId != View.NO_ID) {
+                stubImportContent = ViewBindings.findChildViewById(rootView, inflatedId);
+            }
+        }
+        return stubImportContent;
+    }
+
+    /**
+     * Returns true once stubImport has left the hierarchy, whether it was inflated through this
+     * binding or before the binding was created.
+     */
+    public boolean isStubImportInflated() {
+        return stubImportContent != null || stubImport.getParent() == null;
+    }
+
+    /**
+     * Sets a listener called after stubImport is inflated, or clears it with null. Use this
+     * instead of stubImport.setOnInflateListener, which would replace the listener that records
+     * the inflated view.
+     */
+    public void setOnStubImportInflateListener(@Nullable ViewStub.OnInflateListener listener) {
+        stubImportListener = listener;
     }
 
     @NonNull
@@ -170,7 +251,8 @@
             }
 
             // A ViewStub leaves the hierarchy when inflated, so bind must run on the tree before
-            // stub_import is inflated, or this lookup returns null and bind throws.
+            // stub_import is inflated, or this lookup returns null and bind throws. After binding,
+            // inflateStubImport inflates it and keeps the resulting view.
             id = R.id.stub_import;
             ViewStub stubImport = ViewBindings.findChildViewById(rootView, id);
             if (stubImport == null) {
